Each opcode in CoroutineCall expects a particular target type and argument type, but that contract is only enforced by the casts inside dispose. A caller that pairs an opcode with the wrong object builds the call without complaint. The ClassCastException only appears later, when the deferred step runs, often far from the code that made the mistake.

Construction should reject a target or argument whose type does not match what the opcode will cast to. The error should name the opcode, the expected type and the actual type. Nulls must stay accepted, because several opcodes rely on them. Out-of-range opcodes must keep following the default case.

Right now the constructor stores the opcode, target and argument without looking at them. All type knowledge lives in the switch in dispose. Each case casts the target and the argument to the types that opcode needs, and a wrong pairing only surfaces as a ClassCastException when dispose finally runs. The header comment states this outright: a mismatch throws when dispose runs, not at construction. For a class whose whole job is to defer a step, that is the worst time to find out. By the time dispose runs, the stack trace points into the switch rather than at the caller that built the call with the wrong object.

The information needed to check earlier is already fully determined by the switch. For every opcode from 0 to 27 there is exactly one type the target is cast to and exactly one type the argument is cast to. Opcode 12 is the exception on the argument side: it hands the argument to the store's cache with no cast, so any object is acceptable there. Everything outside 0 to 27 lands in the default case, which casts exactly as opcode 27 does, to Lifecycle and StartStopObserver.

I want this contract to be written down once, next to the fields, as two tables indexed by opcode: one for target types and one for argument types. The constructor looks up the row for its opcode and checks both values against it. I considered putting the checks into a second switch in the constructor that mirrors the one in dispose. That would double the long branching structure and make it easy for the two switches to drift apart. Two flat arrays with the opcode beside each entry are easier to compare against the cases line by line. Adding an opcode then means adding one entry to each table plus the case.

Out-of-range opcodes need care. The constructor javadoc promises that the opcode is stored as given and that any value outside 0 to 27 falls through to the default case. Some caller already passes 28 with an owner and an observer, so that path is live. I keep storing the raw opcode. For the lookup I map any index that is negative or not below the table length to 27, the last opcode. That makes the check for 28, or for -1, use Lifecycle and StartStopObserver, exactly the types the default case will cast to.

Nulls are the other edge. A Java cast accepts null, so today a null target or argument never fails at the cast itself. Some opcodes depend on that. Opcode 4 explicitly treats a null Activity as "release the holder". Opcode 6 does nothing unless both the Boolean and the cache are non-null. Opcode 22 skips the callback when the w36 argument is null. If the new check rejected null, those legitimate uses would break at construction.

So the check mirrors the cast exactly: a null value passes, and a non-null value must be an instance of the expected class. Class.isInstance gives precisely that. For opcodes where a null target would just cause a NullPointerException in dispose, that failure stays where it is today. Adding null checks is not what this change is about.

The exception type stays ClassCastException, which is what the dispose casts would have thrown for the same mistake. Any caller that already catches or expects that exception sees the same type, only earlier.

The message is built from the opcode as given, the role ("target" or "argument"), the expected class name and the actual class name. That is enough to find the bad call site without a debugger. For example, new CoroutineCall(5, someLifecycle, handler), where someLifecycle is a Lifecycle rather than a LifecycleOwner, currently constructs fine. It then fails inside dispose when casting to LifecycleOwner. With the check it throws at construction, with a message that opcode 5 expects a target of type LifecycleOwner and naming the actual class.

By contrast, new CoroutineCall(4, null, holder) passes both checks: null for the Activity, and a ScopedStateHolder for the argument. dispose still releases the holder as before. new CoroutineCall(28, owner, observer) is checked against row 27. If owner is a Lifecycle, as the default case requires, it constructs as it does today.

Some casts in dispose cannot be checked at construction because they apply to values read later. Opcode 11 reads a Boolean out of the first MutableState and a SessionEntry out of the second. Opcode 22 reads a DurationValue out of its MutableState. Opcode 25 reads an AnimatedValueSnapshot out of the LazyValueHolder's cache. Those values can change between construction and dispose, so only the outer holder types are checked up front.

I will say so in the comments of cases 11 and 25, and in the header, so nobody assumes every cast in dispose is now guaranteed to succeed. Case 22's comment is about null handling and stays true as is. The comment at the top of dispose about exactly one step per call also stays. I add a sentence there that, after construction, a mismatch can only come from those inner values. Opcode 12's comment gains a note that its argument is unconstrained, matching the Object entry in the table. The default-case comment gains a note that construction checks such opcodes against opcode 27's types too.

This is a behaviour change callers can notice: a call with mismatched types now fails where it is built instead of where it is disposed. A mismatched call that is never disposed used to go unnoticed and now throws. That is the point of the change.

The callers I know of pass matching types. Examples are 26 with a view model and a message, 21 with a SelectionStateHolder and a HintState, and 22 with a MutableState and a w36 cast at the call site. I expect them to be unaffected, though each call site still has to be checked against the tables. The opcode, target and argument fields, and the order of behaviour inside dispose, stay the same.

A test should pin several things. Each opcode from 0 to 27 accepts correctly typed values and dispose still performs the same step. A wrongly typed target and a wrongly typed argument each throw ClassCastException from the constructor, with the opcode and both class names in the message. Null is accepted for both roles on every opcode. Opcodes 28 and -1 are validated against opcode 27's types. Opcode 12 accepts an argument of any type. A test that compares the two tables against the casts for every opcode would also guard against the tables drifting from the switch.

@@ -1,9 +1,12 @@
 /*
  * Bundles one deferred step as an opcode plus a target and an argument, and dispose runs the step
  * the opcode selects. The casts in each case fix which target and argument types a caller must
- * pass for that opcode; a mismatch throws ClassCastException when dispose runs, not at
- * construction. Most cases either hand the argument to a listener or callback registry on the
- * target, or remove it from the target's lifecycle, map or collection.
+ * pass for that opcode. The constructor checks the target and argument against those types and
+ * throws ClassCastException right away on a mismatch, so a wrong pairing fails where the call is
+ * built rather than when dispose runs. Null passes the check just as it passes a cast. Values that
+ * dispose reads out of a holder at run time, such as the contents of a MutableState, can only be
+ * checked when dispose runs. Most cases either hand the argument to a listener or callback
+ * registry on the target, or remove it from the target's lifecycle, map or collection.
  */
 package unnamed;
 
@@ -17,20 +20,116 @@
     public final Object target;
     public final Object argument;
 
+    /** Highest opcode with its own case; every other opcode is handled like this one. */
+    private static final int LAST_OPCODE = 27;
+
+    /**
+     * Type each opcode casts its target to in dispose, indexed by opcode. Opcodes outside 0 to 27
+     * use the entry for opcode 27, matching the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Lifecycle.class,              // 0
+        BackCallbackHandler2.class,   // 1
+        Lifecycle.class,              // 2
+        Lifecycle.class,              // 3
+        Activity.class,               // 4
+        LifecycleOwner.class,         // 5
+        Boolean.class,                // 6
+        Lifecycle.class,              // 7
+        LifecycleOwner.class,         // 8
+        CollapsibleSection.class,     // 9
+        Lifecycle.class,              // 10
+        MutableState.class,           // 11
+        ObservableMapStore.class,     // 12
+        LifecycleOwner.class,         // 13
+        LifecycleOwner.class,         // 14
+        SnapshotStateMap.class,       // 15
+        LifecycleOwner.class,         // 16
+        LifecycleOwner.class,         // 17
+        BackCallbackHandler2.class,   // 18
+        Lifecycle.class,              // 19
+        Lifecycle.class,              // 20
+        SelectionStateHolder.class,   // 21
+        MutableState.class,           // 22
+        AnnotatedTextRenderer.class,  // 23
+        AnimatedValueState.class,     // 24
+        AnimatedValueState.class,     // 25
+        AnimatedValueState.class,     // 26
+        Lifecycle.class,              // 27
+    };
+
+    /**
+     * Type each opcode casts its argument to in dispose, indexed by opcode. Opcode 12 passes the
+     * argument on without a cast, so it accepts any object.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ObserverCallback.class,          // 0
+        CollectorArgs.class,             // 1
+        LifecycleObserverImpl.class,     // 2
+        ComponentCallback.class,         // 3
+        ScopedStateHolder.class,         // 4
+        LifecycleEventHandler.class,     // 5
+        PhotoRecoveryCache.class,        // 6
+        LifecycleObserverAdapter.class,  // 7
+        ObserverCallback.class,          // 8
+        ScopeEntry.class,                // 9
+        StopObserver.class,              // 10
+        MutableState.class,              // 11
+        Object.class,                    // 12
+        LifecycleObserver3.class,        // 13
+        LifecycleObserver4.class,        // 14
+        String.class,                    // 15
+        LifecycleObserverImpl.class,     // 16
+        LifecycleObserver5.class,        // 17
+        BackCallback.class,              // 18
+        LifecycleObserver3.class,        // 19
+        ComponentCallback.class,         // 20
+        HintState.class,                 // 21
+        w36.class,                       // 22
+        SuspendFunction1.class,          // 23
+        AnimatedValueState.class,        // 24
+        LazyValueHolder.class,           // 25
+        ChatMessage3.class,              // 26
+        StartStopObserver.class,         // 27
+    };
+
     /**
      * The opcode is stored as given; any value outside 0 to 27 falls through to the default case
-     * when dispose runs.
+     * when dispose runs, and is checked here against the same types as opcode 27.
+     *
+     * @throws ClassCastException if a non-null target or argument is not of the type dispose casts
+     *     it to for this opcode
      */
     public CoroutineCall(int opcode, Object target, Object argument) {
+        int index = tableIndex(opcode);
+        checkType(opcode, "target", TARGET_TYPES[index], target);
+        checkType(opcode, "argument", ARGUMENT_TYPES[index], argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Maps an opcode to its row in the type tables, sending unknown opcodes to opcode 27's row. */
+    private static int tableIndex(int opcode) {
+        return opcode >= 0 && opcode < TARGET_TYPES.length ? opcode : LAST_OPCODE;
+    }
+
+    /**
+     * Accepts null, as a cast would, and otherwise requires the value to be an instance of the
+     * expected type.
+     */
+    private static void checkType(int opcode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CoroutineCall opcode " + opcode + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void dispose() {
         // Each case returns right after its single action, so exactly one step runs per call, and
-        // calling dispose twice repeats that step.
+        // calling dispose twice repeats that step. The target and argument casts below were already
+        // checked at construction; only casts of values read at run time can still fail here.
         switch (this.opcode) {
             // Opcodes 0, 2, 3, 7, 10, 19, 20 and 27 all pass the argument to Lifecycle.addListener
             // and differ only in the listener type the cast checks.
@@ -93,7 +192,8 @@
             case 11:
                 // Runs only when the first state holds false, then deletes the stored session
                 // entry's file through the shared ReportParser.logSink cache; a null entry or a
-                // null cache skips the deletion.
+                // null cache skips the deletion. Only the two MutableState holders are checked at
+                // construction; the Boolean and SessionEntry they hold are cast here.
                 if (!((Boolean) ((MutableState) this.target).getValue()).booleanValue()) {
                     MutableState mutableState = (MutableState) this.argument;
                     SessionEntry sessionEntry = (SessionEntry) mutableState.getValue();
@@ -106,7 +206,8 @@
                     return;
                 }
                 return;
-            // Unlike the removal cases, opcode 12 puts the argument into the store's cache.
+            // Unlike the removal cases, opcode 12 puts the argument into the store's cache. The
+            // argument is not cast, so construction accepts an argument of any type.
             case 12:
                 ((ObservableMapStore) this.target).cache.put(this.argument);
                 return;
@@ -170,7 +271,8 @@
             case 25:
                 AnimatedValueState animatedValueState = (AnimatedValueState) this.target;
                 // Reads the snapshot from the holder's cache and removes its message from the
-                // pending collection; a null snapshot does nothing.
+                // pending collection; a null snapshot does nothing. The holder is checked at
+                // construction, but the snapshot it caches is only cast here.
                 AnimatedValueSnapshot animatedValueSnapshot = (AnimatedValueSnapshot) ((LazyValueHolder) this.argument).cache.getValue();
                 if (animatedValueSnapshot != null) {
                     animatedValueState.pending.remove(animatedValueSnapshot.message);
@@ -183,7 +285,8 @@
             case 27:
                 ((Lifecycle) this.target).addListener((StartStopObserver) this.argument);
                 return;
-            // Any opcode other than 0 to 27 gets the same listener registration as opcode 27.
+            // Any opcode other than 0 to 27 gets the same listener registration as opcode 27, and
+            // construction checks its target and argument against opcode 27's types.
             default:
                 ((Lifecycle) this.target).addListener((StartStopObserver) this.argument);
                 return;
